Once a product is listed, its name, description and price are fixed for good. A seller who makes a typo or wants a different price has no way to fix it. Sellers should be able to revise a listing while it is still for sale. Once the item is sold, the listing must stay as it was bought. Revised text must be cleaned the same way as at creation.

Today the name, desc and price fields are set only in the constructor and only read afterwards. The constructor applies two rules to the text fields. A null name becomes "No product name is specified" and a null description becomes "no description". Any other value goes through stripTags, which removes anything that looks like an HTML tag. There is no way to change a listing afterwards, so a seller's only option is a new product with a new prodId. Any reference to the old id then goes stale.

I want a single method the seller calls with the new name, description and price. It applies only while the product is unsold and only when the caller's userid equals the stored seller. It returns a boolean so the caller can tell whether the change took effect. This follows how buyProduct treats the sold flag, but gives a clearer result than buyProduct's silent no-op. I considered separate setters for each field, but then every setter would need its own copy of the sold and seller checks. A partly applied revision would also become possible. One method keeps the revision atomic.

The revised text must follow exactly the same rules as at creation. If the rules were copied into the new method, they could drift apart later. So I move the null-placeholder and tag-stripping logic into two private helpers, cleanName and cleanDesc. The constructor and the new method both call them. The constructor's behaviour does not change: a null name still gives "No product name is specified", and a non-null one is still stripped. Because the rules are shared, null in an update also resets the field to the placeholder rather than keeping the old value. This is deliberate, since the listing always looks as if it had just been created with those arguments. The price is taken as given, as in the constructor, which also does no range check.

Some edge cases follow from the checks. A revision after buyProduct returns false and leaves everything intact, so a buyer's record of what they bought stays accurate. A null caller returns false. When the product was created with a null seller, the stored seller is "unknown seller", so only a caller passing that exact string could revise it. That matches how the field is stored today. Since equals compares name and desc, a revised item no longer equals a copy of its old state. compareTo uses only prodId, so ordering is unaffected.

For example, an unsold item from seller "anna" revised by "anna" with name "<b>Lamp</b>", desc null and price 12.5 returns true. The item then has name "Lamp", desc "no description" and price 12.5. The same call from "bob", or after buyProduct("bob"), returns false and the old values remain. Tests should cover these three cases, plus a check that constructing with a tagged name still strips it.

@@ -51,18 +51,8 @@
     this.prodId = prodid;
     this.prodImg = prodImg;
 
-    if(name == null) {
-      this.name = "No product name is specified";
-    } else {
-      // Remove any html tags
-      this.name = stripTags(name);
-    }
-    if(desc == null) {
-      this.desc = "no description";
-    } else {
-      // Remove any html tags
-      this.desc = stripTags(desc);
-    }
+    this.name = cleanName(name);
+    this.desc = cleanDesc(desc);
     this.price = price;
   }
   
@@ -84,6 +74,38 @@
     }
   }
   
+  /**
+   * Let the seller revise the listing of a product that has not been sold yet.
+   * The name and description are cleaned with the same rules as in the constructor.
+   * @param seller: the userid of the SiteUser asking for the change
+   * @return true if the listing was changed, false if the product is already
+   * sold or the caller is not the seller
+   */
+  public boolean updateListing(String seller, String name, String desc, float price) {
+    if (sold || seller == null || !seller.equals(this.seller))
+      return false;
+    this.name = cleanName(name);
+    this.desc = cleanDesc(desc);
+    this.price = price;
+    return true;
+  }
+
+  private String cleanName(String name) {
+    if(name == null) {
+      return "No product name is specified";
+    }
+    // Remove any html tags
+    return stripTags(name);
+  }
+
+  private String cleanDesc(String desc) {
+    if(desc == null) {
+      return "no description";
+    }
+    // Remove any html tags
+    return stripTags(desc);
+  }
+
   private String stripTags(String str) {
     return str.replaceAll("\\<[^>]*>", "");
   }
